Dragging applications on the icon configuration screen rewrites the chosen group's own application list straight away. The adapter keeps no record of the order it started with, so the screen cannot tell whether anything was rearranged, nor put things back if the user backs out. The screen should be able to ask whether the current order differs from the starting one, be told when that answer changes, return the group to the starting order and redraw, and declare the present order the new starting point after saving. Screens that use none of this must behave as before.

The adapter works directly on the matched group's data. The comment on mHomeUiConfigEntity says that the group's application list is the same object as mApplicationList, so reordering changes the group too. That is convenient for saving, because the group already carries the new order. It also means that the first drag step overwrites the only copy of the old order that this class has. After that, nothing here can say what the order used to be.

IconConfigActivity builds the adapter from a group list and an id and later asks it for the group through getHomeUiConfigEntity. With only that, the activity gets a group whose list may or may not have been rearranged. It probably wants to avoid a pointless save when nothing moved, and to offer a way back when the user changes their mind. Both need the starting order, and the adapter is the natural owner because it is the one that performs the moves.

One option is to let the adapter work on a private copy and write it back to the group only when asked. I reject that. It would break the promise that the group follows every move, and an activity that reads the group after dragging would silently get the old order. So the live list stays shared, and I keep a separate list holding the reference order. Moves never touch that second list.

The other shortcut is a flag that turns true on the first move. That is wrong for dragging, since a user can put an icon back where it was. Take [A, B, C, D]. Dragging B to the end arrives as a move from 1 to 2 and then from 2 to 3, giving [A, C, B, D] and then [A, C, D, B]. Dragging it back gives [A, C, B, D] and finally [A, B, C, D] again. Today those four moves each send a notifyItemMoved and return true, and the adapter has no opinion on whether the result differs from the start. A sticky flag would claim a change where none is left. Comparing the live list with the reference list after each move gives changed, changed, changed, unchanged, which is what a save button needs.

The same sequence shows why a listener should hear only about transitions. Four callbacks, of which two repeat the previous answer, would be noise during a drag. I remember the last answer in mIsOrderChanged and call the listener only when the new one differs. In the example it hears true after the first move and false after the fourth. A move with equal positions leaves the list alone, so it stays silent too. Setting a listener does not fire it. A screen that attaches late can ask isOrderChanged for the current state.

Putting the order back has to happen inside the same list object, because the group holds that object. Replacing mApplicationList with a new list would fix the display and leave the group with the dragged order. Collections.copy overwrites the elements position by position, so it needs nothing from the list beyond being able to set elements, which a swap needs as well. Starting from [A, C, D, B], restoring gives [A, B, C, D] in the adapter and in the group at once. Several cells may change in one go, so I use notifyDataSetChanged, as setSelected already does, instead of working out a series of moves.

After a successful save the reference is out of date: the dragged order is now the one to return to. A method for accepting the present order refills the reference list from the live one and recomputes the state, so the listener hears false. Without it, the screen would have to build a new adapter after each save to get a truthful answer. If nothing has changed, both accepting and restoring return early, with no redraw and no callback.

Taking the reference belongs after the constructor's loop, once the choice of group is final. I do not know that every group arrives with a non-null application list, and copying a null would make the constructor throw. So I copy only when the list is there. With a null or empty list the state starts as unchanged, and the early returns keep the new methods away from it.

Two assumptions deserve a check. The comparison uses list equality and therefore the equality of HomeUiApplicationEntity. If that class compares by value, swapping two equal entries counts as no change, which I find right because the order would look the same. Also, the shared list must not grow or shrink elsewhere while the adapter is in use. If it shrinks after a reorder, the copy fails, and if it grows, the extra entries stay at the end. Moves only rearrange, so the adapter itself never causes either.

A test should use [A, B, C, D], run the four moves above and pin down that the listener gets exactly true and then false. It should also move 1 to 3, restore, and check that the list inside the group returned by getHomeUiConfigEntity is the same object and reads [A, B, C, D]. A third case moves 1 to 3, accepts the order, moves 0 to 1 and restores, expecting [A, C, D, B]. Finally, with no listener set, a move should still rearrange the group and return true.

@@ -3,7 +3,8 @@
  * configurations. The constructor scans the groups for the one whose appGroupId equals the given
  * id and keeps both that group and its application list. Binding, item count and moves all use
  * that list. A move swaps neighbours step by step, so the dragged item lands at the target while
- * the items between shift by one.
+ * the items between shift by one. The starting order is remembered separately, so the adapter can
+ * tell whether the items were rearranged and can put them back.
  */
 package com.melnono.oa.ui.home.work.iconconfig;
 
@@ -38,6 +39,12 @@
      * reordering changes it too.
      */
     private HomeUiConfigEntity mHomeUiConfigEntity;
+    /**
+     * The order that restoreOrder goes back to. A list of its own, so moves do not touch it.
+     */
+    private final List<HomeUiApplicationEntity> mStartOrderList = new ArrayList<>();
+    private boolean mIsOrderChanged = false;
+    private OnOrderChangeListener mOnOrderChangeListener;
 
     public IconConfigRecyclerViewAdapter(Context mContext, List<HomeUiConfigEntity> homeUiConfigEntityList, int appGroupId) {
         this.mContext = mContext;
@@ -54,6 +61,9 @@
                         mHomeUiConfigEntity = homeUiConfigEntity;
                     }
                 }
+            }
+            if (mApplicationList != null) {
+                mStartOrderList.addAll(mApplicationList);
             }
         }
     }
@@ -107,12 +117,62 @@
         // One moved notification matches the single item that shifted; returning true accepts
         // every drag step.
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderState();
         return true;
     }
 
     public void setSelected(boolean selected) {
         mIsSelected = selected;
         notifyDataSetChanged();
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean isChanged);
+    }
+
+    /**
+     * The listener is called only when the answer of isOrderChanged flips, not on every move.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
+    public boolean isOrderChanged() {
+        return mIsOrderChanged;
+    }
+
+    /**
+     * Puts the applications back in the starting order, inside the list shared with the group.
+     */
+    public void restoreOrder() {
+        if (!mIsOrderChanged) {
+            return;
+        }
+        Collections.copy(mApplicationList, mStartOrderList);
+        notifyDataSetChanged();
+        updateOrderState();
+    }
+
+    /**
+     * Makes the present order the new starting order, for example after it has been saved.
+     */
+    public void acceptOrder() {
+        if (!mIsOrderChanged) {
+            return;
+        }
+        mStartOrderList.clear();
+        mStartOrderList.addAll(mApplicationList);
+        updateOrderState();
+    }
+
+    private void updateOrderState() {
+        boolean isChanged = !mApplicationList.equals(mStartOrderList);
+        if (isChanged != mIsOrderChanged) {
+            mIsOrderChanged = isChanged;
+            if (mOnOrderChangeListener != null) {
+                mOnOrderChangeListener.onOrderChange(isChanged);
+            }
+        }
     }
 
     /**
